Loading an image by its Uri currently offers only the content resolver and the Uri as inputs, so a caller who needs a thumbnail or preview has no way to limit the size of the result. A large photo is decoded in full and costs tens of megabytes before anything can shrink it. Please let callers ask for a bitmap whose sides stay within a given number of pixels, with the reduction happening during decoding. It should work on every supported release and report unreadable images as an IOException. Small images must not be enlarged, and existing full-size loading must stay as it is.

The signature of getBitmap takes a ContentResolver and a Uri and nothing else. The comment beneath it says that P and above decode through ImageDecoder while older releases use MediaStore. Neither route receives a hint about how large the caller wants the result to be, so the only way to get a small bitmap is to build the big one and scale it afterwards. By then the memory has already been spent, and that peak is exactly what a caller loading a preview wants to avoid.

The numbers make the case. Take a 4000 by 3000 photo wanted in a 1024 pixel box. Today the caller can only ask for the whole picture, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024 the longer side is tried at 4000, then 2000, then 1000, and the search stops at a sample size of 4. The result is about 1000 by 750, or roughly 3,000,000 bytes, and the full-size bitmap is never allocated. An 800 by 600 picture with the same limit keeps a sample size of 1 and comes back at its own size.

I want this as a separate method, getScaledDownBitmap, and not as a change to what getBitmap returns. Anyone calling getBitmap today may rely on its dimensions, so the only thing I touch there is its comment, which now points to the bounded variant. The new method belongs in this class because the platform again offers different tools on either side of P, and hiding that difference is what the class is for.

Using BitmapFactory on every release would be less code, but I decide against it. ImageDecoder applies the orientation stored in the image, while BitmapFactory leaves the pixels as they lie in the file. A phone photo that getBitmap shows upright on P could then come out sideways from the bounded method on the same device. So I keep the same split at P: ImageDecoder with a target sample size there, BitmapFactory with inSampleSize below it. The older path therefore still ignores stored orientation, and I expect the MediaStore route does the same.

I reduce by powers of two and not to an exact size. BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would give a larger picture than computed on the older path. Using the same helper for both decoders keeps the reduction identical. The price is that the result may be well under the limit, down to about half of it, and the method comment states that the reduction goes in powers of two. A caller who needs an exact size can scale the already small bitmap cheaply.

The rounding in that helper needs care. A decoder may round a sampled side up, so plain integer division is not safe. For a longer side of 2049 and a limit of 1024, dividing by 2 gives 1024 and would look acceptable, yet the decoded side could be 1025. Rounding up in the check gives 1025, which is over the limit, so the sample size moves on to 4 and the side becomes at most 513. A limit of zero or less can never be met, because a side rounded up never falls below 1, so I reject it with an IllegalArgumentException before any decoding starts.

Below P the size has to be known before the real decode, which means two passes. A stream from a content provider cannot be assumed to rewind, so I open it twice and close it each time with try-with-resources. Failure also has to look alike on both sides. ImageDecoder throws an IOException for data it cannot read, whereas BitmapFactory reports missing bounds or returns null. I turn both of those into an IOException, and since openInputStream may return null, which decodeStream accepts, that case ends in the same exception.

On P, ImageDecoder may by default hand back a hardware bitmap whose pixels cannot be read directly. I ask for the software allocator so the bounded method returns ordinary bitmaps on every release. The ImageDecoder calls go into a small nested class marked with TargetApi, so older devices should not have to resolve that type when they load CompatHelper, and lint knows the code is only reached behind the version check.

A test should pin down the size limit on both sides of P: the 4000 by 3000 image with 1024, the 2049 pixel side that must not slip through at 1025, and an image already inside the limit that keeps its dimensions. It should also check that a non-image Uri yields an IOException and that a limit of 0 is refused. A run on a real device is worthwhile too, because simulated decoders probably do not reproduce the rounding.

@@ -1,10 +1,13 @@
 package org.chromium.base;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Helps with differences in the platform API across versions. */
 public abstract class CompatHelper {
@@ -55,6 +59,7 @@
 
     /**
      * Returns Bitmap based on Uri. On P or above, ImageDecoder is used.
+     * Takes no size limit; use {@link #getScaledDownBitmap} for thumbnails and previews.
      */
     public static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
         // P and above decode through ImageDecoder; older releases use MediaStore.
@@ -62,6 +67,38 @@
             return BitmapDecoder.decodeBitmap(cr, uri);
         } else {
             return MediaStore.Images.Media.getBitmap(cr, uri);
+        }
+    }
+
+    /**
+     * Returns Bitmap based on Uri, with neither side longer than maxDimension pixels. The image is
+     * reduced by a power of two while it is decoded, and is never enlarged.
+     *
+     * @throws IOException if the image cannot be opened or decoded.
+     */
+    public static Bitmap getScaledDownBitmap(ContentResolver cr, Uri uri, int maxDimension)
+            throws IOException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ScaledDecoderP.decode(cr, uri, maxDimension);
+        }
+        // The first pass reads only the bounds; the stream is reopened for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds");
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = cr.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) throw new IOException("Cannot decode image");
+            return bitmap;
         }
     }
 
@@ -82,4 +119,29 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isInteractive();
     }
+
+    /** Returns the smallest power of two that brings both sides within maxDimension. */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Round up, as decoders may do so for sides that do not divide evenly.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Keeps ImageDecoder references out of the outer class for releases before P. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class ScaledDecoderP {
+        static Bitmap decode(ContentResolver cr, Uri uri, int maxDimension) throws IOException {
+            return ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(cr, uri), (decoder, info, source) -> {
+                        // Software bitmaps have readable pixels, as on older releases.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(),
+                                info.getSize().getHeight(), maxDimension));
+                    });
+        }
+    }
 }
